A sport's stored track can only be read back whole. Every point that carries the sport's id comes back, including fixes whose horizontal accuracy is very poor. Those noisy points inflate distances and put jagged spikes into the drawn route.

Callers should be able to ask for a sport's points with an upper bound on horizontal accuracy and get only the points within it, still in the order they were stored. Points saved without any accuracy value should be kept, because nothing says they are bad. Asking without a bound should behave exactly like today's full read.

Today a sport's points are read through `_querySport_Point`. It builds a greenDAO query that filters on the RID column with `Properties.Rid.eq(rid)`, orders by `Properties.Id` ascending and lists the result. The query looks at nothing else about a point. The HORIZONTAL_ACCURACY column is written by `bindValues` and read back by `readEntity`, but no query uses it. Any caller that wants to drop imprecise fixes has to load the whole track and filter it in Java, and each screen that draws or measures a route would probably repeat that loop in its own way.

The filter belongs in the DAO because the DAO already owns the column mapping and the query for a sport's points. Doing it in SQL also means rejected rows are never turned into `Lbs` objects.

My first thought is to add a second condition straight inside `_querySport_Point`. That would change what every current caller receives, and DaoSession hands this DAO to code that expects the full track, so that is out. Instead I move the shared part, the RID filter plus the ascending `_id` order, into a private helper that returns a `QueryBuilder<Lbs>`. `_querySport_Point` keeps its signature and simply calls `list()` on the helper's result, so its results and order stay identical. The new public method `_querySport_AccuratePoint(Long rid, Double maxHorizontalAccuracy)` starts from the same helper and adds one condition when a bound is given. The existing comment about AUTOINCREMENT and insertion order moves with the query into the helper, so it stays true.

The main edge case is a point stored with no accuracy. `bindValues` leaves parameter 5 unbound when `getHorizontalAccuracy()` is null, so the column holds NULL. In SQL, `HORIZONTAL_ACCURACY <= ?` is never true for NULL, so a plain `le` condition would silently drop such points. Unknown accuracy is not evidence of bad accuracy, so I keep those points. The condition therefore becomes `whereOr(Properties.HorizontalAccuracy.isNull(), Properties.HorizontalAccuracy.le(max))`. The builder ANDs this with the RID condition added by `where`, so the filter never reaches into other sports. Adding a condition after `orderAsc` is fine, because greenDAO keeps conditions and ordering separate when it builds the SQL.

The second edge case is a null bound. I treat it as "no limit": the method then adds no condition and returns the same list as `_querySport_Point(rid)`. That gives callers with an optional user setting one method to call. A negative bound is not rejected; it keeps only points with NULL accuracy, which follows directly from the SQL, and I leave that as is. A null `rid` goes through the same `Properties.Rid.eq(rid)` as today, so whatever greenDAO does with it now it still does in both methods.

To make the NULL rule discoverable, I add a short note to the HorizontalAccuracy property and to the matching spot in `bindValues`. Both say that a null accuracy is stored as NULL and that the accuracy query keeps it. Schema, bind indexes and cursor offsets stay as they are, so stored data and DaoMaster's `createTable`/`dropTable` calls are unaffected. Only one import is new: `de.greenrobot.dao.query.QueryBuilder`, the package that matches the `de.greenrobot.dao.internal.DaoConfig` layout already in use.

Here is an example. Sport 3 has three points inserted in order, with horizontal accuracies 5.0, 40.0 and null. Today `_querySport_Point(3L)` returns all three in that order, and so does `_querySport_AccuratePoint(3L, null)`. `_querySport_AccuratePoint(3L, 20.0)` returns the 5.0 point and then the null point, still in `_id` order, and drops the 40.0 one. A bound of exactly 40.0 keeps all three, because the comparison is inclusive.

A test should insert points for two different sports with mixed accuracies, including NULL. It should check that the bounded query returns only the matching sport's points. It should check that a point sitting exactly on the bound is included and that NULL-accuracy points are kept. It should check that ascending `_id` order holds, and that a null bound returns the same list as `_querySport_Point`.

@@ -16,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table LBS, in the form greenDAO generates.
@@ -36,6 +37,10 @@
         public final static Property Latitude = new Property(1, Double.class, "latitude", false, "LATITUDE");
         public final static Property Longitude = new Property(2, Double.class, "longitude", false, "LONGITUDE");
         public final static Property Altitude = new Property(3, Double.class, "altitude", false, "ALTITUDE");
+        /**
+         * HorizontalAccuracy is NULL when a point was stored without an accuracy;
+         * _querySport_AccuratePoint treats such points as unknown and keeps them.
+         */
         public final static Property HorizontalAccuracy = new Property(4, Double.class, "horizontalAccuracy", false, "HORIZONTAL_ACCURACY");
         public final static Property VerticalAccuracy = new Property(5, Double.class, "verticalAccuracy", false, "VERTICAL_ACCURACY");
         public final static Property Speed = new Property(6, Float.class, "speed", false, "SPEED");
@@ -100,6 +105,7 @@
         if (altitude != null) {
             stmt.bindDouble(4, altitude);
         }
+        // A null accuracy leaves the column NULL, which the accuracy filter keeps as unknown.
         Double horizontalAccuracy = entity.getHorizontalAccuracy();
         if (horizontalAccuracy != null) {
             stmt.bindDouble(5, horizontalAccuracy);
@@ -184,9 +190,29 @@
 
     /** The points of the sport whose id is given, in the order they were stored. */
     public List<Lbs> _querySport_Point(Long rid) {
+        return sportPointQuery(rid).list();
+    }
+
+    /**
+     * The points of the sport whose id is given whose horizontal accuracy is at most
+     * maxHorizontalAccuracy, in the order they were stored. Points stored without an accuracy are
+     * kept, since nothing says they are worse. A null maxHorizontalAccuracy applies no limit and
+     * gives the same points as _querySport_Point.
+     */
+    public List<Lbs> _querySport_AccuratePoint(Long rid, Double maxHorizontalAccuracy) {
+        QueryBuilder<Lbs> builder = sportPointQuery(rid);
+        if (maxHorizontalAccuracy != null) {
+            // NULL never satisfies <= in SQL, so unknown accuracies are let through explicitly.
+            builder.whereOr(Properties.HorizontalAccuracy.isNull(),
+                    Properties.HorizontalAccuracy.le(maxHorizontalAccuracy));
+        }
+        return builder.list();
+    }
+
+    private QueryBuilder<Lbs> sportPointQuery(Long rid) {
         // Filters on the RID column; ascending _id matches insertion order only because _id is
         // AUTOINCREMENT and never reused.
-        return queryBuilder().where(Properties.Rid.eq(rid)).orderAsc(Properties.Id).list();
+        return queryBuilder().where(Properties.Rid.eq(rid)).orderAsc(Properties.Id);
     }
 
 }
